When the page-by-page play-list request fails, the screen is never told. A server error or an unreadable reply is only printed to the console, so the view cannot show a message or stop waiting for that page. The main play-list load already reports the same failures through its error callback. The page load should report them to the view in the same way.

loadSvDetail sends the same play-list request as loadVideoDetail, but it handles failures very differently. Its onError prints a fixed "Acme---------" line and does nothing else; the comment there says the view gets no call. Its catch block, which catches a non-numeric pageTotal or a Gson failure on the list text, prints a marker line and the stack trace and then stops. In both cases the view is never called for that page, so anything it is waiting on for that page stays waiting.

loadVideoDetail already has an error path for the same request. Its onError passes msg and code to view.showCoverImage, and its catch calls view.showCoverImage(null, null). Because the request and reply format are the same, the view's handling of those calls is the natural channel for page-load failures too. I considered calling view.showVideosAt(null, page) on failure instead, so the page number would travel with it. That call already means "the reply had no valid list", though, so the view could not tell an empty page from a failed one. Reusing showCoverImage keeps the two meanings apart and makes the two loaders behave alike. The view probably treats showCoverImage as a general load error; that still needs checking in the activity, which builds this presenter with itself as the view.

The change stays inside loadSvDetail's callback. The catch block keeps its print and stack trace and adds view.showCoverImage(null, null). onError keeps its print and adds view.showCoverImage(msg, code). The stale comment about errors only being printed goes, and the method's doc comment gains a sentence describing the new failure reporting. The success path, the request parameters and the untouched beanList stay as they are. One edge case: an exception thrown by view.showVideosAt itself inside the try also lands in the catch and now produces showCoverImage(null, null). loadVideoDetail behaves the same way, so this is acceptable. If pageTotal is valid but the list text fails to parse, scrollTo has already run before the error call. That ordering also matches the other loader.

Two examples. A server error with msg "x" and code "500" today only prints "Acme---------". Afterwards it also calls view.showCoverImage("x", "500"). A reply whose pageTotal is "abc" today throws NumberFormatException inside the try, prints the marker and the trace, and leaves the view uncalled. Afterwards the same print happens and then view.showCoverImage(null, null). A good reply with pageTotal "3" and a valid list gives scrollTo(3) and showVideosAt(list, page) both before and after.

A test with a mocked view should pin down three things. onError forwards msg and code unchanged to showCoverImage. A non-numeric pageTotal leads to showCoverImage(null, null) and no showVideosAt. A well-formed reply triggers no showCoverImage at all.

@@ -152,7 +152,9 @@
     /**
      * Sends the same play-list request as loadVideoDetail, built from the same parameters. The
      * parsed page goes to showVideosAt together with its page number. beanList is not touched,
-     * counts are not reset, and pageSize is not read.
+     * counts are not reset, and pageSize is not read. Failures reach the view the same way as in
+     * loadVideoDetail: a server error passes its message and code to showCoverImage, and a reply
+     * that cannot be handled passes nulls to it.
      */
     @Override
     public void loadSvDetail(int page, String tag, int modulesId, String lessonId, String keyword,
@@ -208,13 +210,17 @@
                 } catch (Exception e) {
                     System.out.println("Acme--------getModifyVideoList-Exception");
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg, String code) {
-                // Server errors are only printed, so the view gets no call.
+                    // An unreadable reply is reported like in loadVideoDetail, with no message
+                    // or code.
+                    view.showCoverImage(null, null);
+                }
+            }
+
+            @Override
+            public void onError(String msg, String code) {
                 System.out.println("Acme---------");
+                // The server's message and code go to the view, as in loadVideoDetail.
+                view.showCoverImage(msg, code);
             }
         });
         String url = Constant.Address.baseUrl;
